Every typed cell accessor in RunResult repeats the same work by hand. getDoubleValue, getIntegerValue and getBooleanValue each index values[col][row] twice, run an instanceof test and cast. The column iterator indexes the array directly as well. The constructor walks the result columns twice and asks the source model for its column and row counts on every loop pass. Cell reading should go through one place and the snapshot should be built in a single pass. Every accessor must keep returning exactly what it returns today.

RunResult is a frozen snapshot of one simulation run. It holds a column-major Object[][] called values, read as values[col][row], and an array of DescriptionVariable descriptors for the columns. The public accessors take (row, col), so every read has to swap the indices. That swap is written out by hand in several places.

The three typed getters show the duplication most clearly. getDoubleValue, getIntegerValue and getBooleanValue differ only in the class they test for and cast to. Each one indexes values[col][row] twice, once for the instanceof test and once for the cast, and falls back to null. getObject already states the (row, col) to [col][row] mapping once. The typed getters ignore it and repeat the mapping, as does the anonymous iterator in getColumnIterator. If the storage layout or the index order ever changes, all five sites have to agree, and one mismatched pair of subscripts would compile without complaint.

I want getObject to be the single place that turns a (row, col) pair into a storage lookup. A small private generic helper then takes a Class<T>, fetches the cell through getObject, and returns it cast when type.isInstance accepts it, or null otherwise. The three public getters become one-line delegations that keep their current signatures and return types.

The key point is that type.isInstance(x) behaves exactly like x instanceof Type. Double, Integer and Boolean are all final, so no subclass could slip through the reflective test and not through instanceof. For a null cell, both instanceof and isInstance(null) give false, so a missing value still comes back as null. Class.cast is only reached once isInstance has passed, so it cannot throw here.

Two examples show the behaviour is unchanged. Take a cell at row 3, column 14 holding Integer.valueOf(7). Today getIntegerValue(3, 14) passes the instanceof Integer test and returns 7. getDoubleValue(3, 14) fails instanceof Double and returns null, as its Javadoc warns. Through the helper, Integer.class.isInstance(7) is true and gives 7, and Double.class.isInstance(7) is false and gives null. Now take a Boolean.TRUE at column 23. getBooleanValue returns TRUE before and after, so the caller that unboxes it directly in an if still works. For a cell that is null, all three getters return null in both versions.

I considered dropping the typed getters in favour of a public generic accessor. Callers use them by name, for example the viewer code reading a run's Boolean and Integer columns and the min/max dataset reading standard deviations through getDoubleValue. So the public API stays as it is and only the bodies shrink. The helper stays private. It is an internal way to avoid repetition, not a new entry point. The Javadoc on getDoubleValue still says non-Double cells give null rather than being converted, and that remains true.

The iterator in getColumnIterator also reads values[col][row++] itself. Routing it through getObject(row++, col) puts it on the same path. From inside the anonymous class, the unqualified getObject resolves to the enclosing RunResult method, because Iterator declares no member of that name. The post-increment still happens exactly once per next() call. The Javadoc says calling next() past the end throws ArrayIndexOutOfBoundsException rather than NoSuchElementException. That stays true, because getObject indexes the same array with the same out-of-range row. hasNext is untouched.

The constructor has the second kind of duplication. It loops over the columns once to build the descriptors, then loops over them again to copy the data. Both loop headers and the array allocation call collectedResults.getColumnCount(), and the inner loop calls collectedResults.getRowCount() on every row. I plan to read both counts once into locals and use them for both allocations. A single loop over columns will then create the descriptor and copy that column's rows.

Reading the counts once is more than tidiness. The values array is sized from the row count at allocation time. If the source model returned a different row count later, the old inner loop would run past the allocated array or leave rows unfilled. With one snapshot of each count, the allocation and the copy agree by construction. That fits the class comment, which promises a snapshot taken at construction.

Merging the loops changes the order in which collectedResults is queried. Descriptor lookups (getColumnName and getClass) now interleave with getObject calls per column, instead of all coming first. These are read-only queries on the source DataModel, probably without side effects, so the resulting columns and values arrays are identical. The comment about the column-major layout moves with the allocation and is still accurate. The zero-column case behaves as before: both arrays end up empty, and getRowCount still throws on values[0] as its comment says. I leave that comment and behaviour alone because it is outside this cleanup.

I do not touch DescriptionVariable, getColumnDescriptors, getColumnCount or getRowCount. RunResults.addRun compares descriptor lists with equals. The descriptors are built with the same name, empty description and class as before, so those comparisons come out the same. The serialized form does not change either. The fields runParameters, columns and values keep their names and types, and the serialVersionUID stays, so previously saved RunResult objects still deserialize.

A test should build a RunResult from a small DataModel with mixed columns: a Double column, an Integer column, a Boolean column and one column with a null cell. It should check that each typed getter returns the stored value for its own type and null for the other types and for the null cell. It should also check that getObject and the column iterator return the same sequence for every column, and that next() after the last row still throws ArrayIndexOutOfBoundsException. Another useful case is that getColumnName and getColumnClass match the source model for every column, since descriptor creation now sits inside the merged loop.

The result is a class where the (row, col) to [col][row] mapping appears once, in getObject, and the typed access logic appears once, in the helper. The constructor makes a single pass over a consistent snapshot of the source dimensions. Callers see no difference in return values, exceptions or texts.

@@ -45,13 +45,14 @@
 	public RunResult(Model model, Collection<? extends Variable> parameters, DataModel collectedResults) {
 		for(Variable<?, ?> var: parameters)
 			runParameters.add(new DescriptionVariable(model, var));
-		columns = new DescriptionVariable[collectedResults.getColumnCount()];
-		for(int col = 0; col < collectedResults.getColumnCount(); col++)
+		int columnCount = collectedResults.getColumnCount();
+		int rowCount = collectedResults.getRowCount();
+		columns = new DescriptionVariable[columnCount];
+		// The layout is column-major, values[col][row], while the accessors take (row, col).
+		values = new Object[columnCount][rowCount];
+		for(int col = 0; col < columnCount; col++) {
 			columns[col] = new DescriptionVariable(model, collectedResults.getColumnName(col).toString(), "", collectedResults.getClass(col));
-		// The layout is column-major, values[col][row], while the accessors take (row, col).
-		values = new Object[collectedResults.getColumnCount()][collectedResults.getRowCount()];
-		for(int col = 0; col < collectedResults.getColumnCount(); col++) {
-			for(int row = 0; row < collectedResults.getRowCount(); row++)
+			for(int row = 0; row < rowCount; row++)
 				values[col][row] = collectedResults.getObject(row, col);
 		}
 	}
@@ -87,21 +88,23 @@
      * converting it.
      */
     public Double getDoubleValue(int row, int col) {
-    	if(values[col][row] instanceof Double)
-    		return (Double)values[col][row];
-    	return null;
+    	return getValueAs(row, col, Double.class);
     }
 
     public Integer getIntegerValue(int row, int col) {
-    	if(values[col][row] instanceof Integer)
-    		return (Integer)values[col][row];
-    	return null;
+    	return getValueAs(row, col, Integer.class);
     }
 
     public Boolean getBooleanValue(int row, int col) {
-    	if(values[col][row] instanceof Boolean)
-    		return (Boolean)values[col][row];
-    	return null;
+    	return getValueAs(row, col, Boolean.class);
+    }
+
+    /**
+     * Returns the cell at (row, col) if it is an instance of the given type, otherwise null.
+     */
+    private <T> T getValueAs(int row, int col, Class<T> type) {
+    	Object value = getObject(row, col);
+    	return (type.isInstance(value))?type.cast(value):null;
     }
 
     public int getRowCount() {
@@ -122,7 +125,7 @@
 			}
 			@Override
 			public Object next() {
-				return values[col][row++];
+				return getObject(row++, col);
 			}
 			
 			@Override
